The video detail tests leave several promises untested. The header says the address keys both comments and collection, so a second address starts from nothing. Only collection is checked that way. A second comment could overwrite the first and no test would notice. The Old screen never sends a real comment. Nothing shows that the two screens share stored state, and skip is only ever checked with one address. Please extend the coverage so that each of these is pinned down, without weakening any check that exists now.

The test class opens either VideoItemDetailActivity or its Old subclass through `open`, which puts the address, title and image address into the intent and runs the activity through setup. Every test so far uses the single constant `URL`. The only other address is a literal `"http://v.example/2.mp4"` inside the collection test. The header comment makes a specific claim: the address keys stored comments and collection, so a second address starts from nothing. Half of that claim is tested, through `collected` on the second address. The comment half is not.

The comment test sends one comment and checks that the videos preferences hold exactly the typed text under `"comments:" + URL`. That pins the key format and the first write. It says nothing about a second send. A screen that simply overwrote the stored value on every send would pass, and so would one that appended. A comment list that loses everything but the newest entry is a real regression, and the test should catch it. It also never reopens the screen to check that the comments survive, and never checks that another address's key stays empty.

Next, the empty-comment case. The test taps send with an empty field and checks the toast text. It does not check that nothing was stored. A screen could show the toast and still write an empty string, or write the key with some separator. Asserting that the stored value is still the empty string right after the refused send closes that gap cheaply. It fits just before the test types real text.

The Old screen test is called "binds the same handlers", but it only taps send with an empty field. It never sends real text. If the Old variant wired the send button to a path that showed the toast but never saved, the test would not notice. I want a separate case for the Old screen. It types, sends, and expects the same key to hold the text and the field to be cleared. It also expects a second address's key to be empty. This mirrors the main screen's checks, so the two variants are held to one standard.

Sharing state between the two screens is also implied and never checked. The header never says that the two screens share stored state. Because Old is a subclass and both read the checkbox state on open, a user who collects a video in one screen expects to see it collected in the other. I add a case that collects in the Old screen and opens the main screen on the same address, expecting the checkbox checked. It opens the Old screen on the second address and expects it unchecked. Then it unchecks from the main screen and expects a fresh Old screen to show unchecked. That exercises both directions and the per-address isolation in one flow. It reuses the "reopen shows what the previous one saved" property that `open`'s comment already states.

For skip, `assertSkipPlays` compares the player's URI against the constant `URL`. That constant happens to equal the extra in every current caller. The test therefore cannot tell "plays the extra's address" from "plays some fixed address". A single extra case on a different address would. So I give the helper a `url` parameter and compare against that. The two existing callers pass `URL` explicitly, and a new test opens the main screen on the second address and passes that address. The helper's comment changes too. It now says the URI is the given address, which must be the one the screen was opened with. The old wording said "the extra's address", and the parameter makes that explicit. No existing check is loosened. Both old calls still assert equality with `URL`.

With the second address used in several places, the literal in the collection test should become a constant, `OTHER`, next to `URL`. The value is unchanged, `"http://v.example/2.mp4"`, so the collection test behaves exactly as before. The new tests just read more clearly.

Reading stored comments recurs now, so a small `comments(video, url)` helper that wraps the preferences lookup is worth having. It uses the same preferences name, `"videos"`, the same mode, the same key prefix and the same empty default as the existing inline read. I leave the existing inline read in the first comment test as it is. It documents the storage format literally, and that is the one place where the format itself is the point. The helper is for the cases where the value matters but the format has already been pinned.

The accumulation assertion needs care, because the file does not state how two comments are joined. Guessing a separator and asserting exact equality would pin something nobody has decided. What is clearly wanted is weaker but meaningful: both texts are kept and the first stays ahead of the second. So I assert that the stored value contains "好看" and "再看", and that `indexOf("好看")` is below `indexOf("再看")`. If the second send overwrote the first, the stored value would be "再看". Then `contains("好看")` is false, and `indexOf("好看")` is -1 against 0, so the order check would also misfire. The containment assertion fails first with a clear reason. If the texts were stored newest-first, indexOf would give something like 3 for "好看" against 0 for "再看", and the order check fails.

I read the stored value through a freshly opened screen on the same address rather than the original activity. Preferences are per application, so the value is the same either way. Opening again matches how the collection test proves persistence and reads as the user's view. I also check that the original screen's field is empty after the second send, so clearing still happens on every send and not only the first.

Walking through an example: under the present tests, a screen that stores only the latest comment leaves `"comments:" + URL` holding "再看" after two sends. No test sends twice, so nothing fails. Under the new case, the same behaviour makes `kept` equal "再看", and `assertTrue(kept.contains("好看"))` fails. Similarly, opening the main screen on `OTHER` and skipping today would not be tested at all. In the new case, a player still pointed at `URL` gives a URI string of "http://v.example/1.mp4" where "http://v.example/2.mp4" is expected, and the assertion fails.

There are edge cases to keep in mind. `open` builds a new activity each time, so state carries between instances only through storage. That is exactly what the cross-screen test relies on. Robolectric resets preferences and toasts between tests, so the new cases start clean and cannot leak into the existing ones. The empty-store check after a refused send runs before anything is typed, so it cannot be confused with a later write. In the cross-screen case, the final Old screen is opened after the main screen unchecks. It reads the stored state, not a cached checkbox.

No imports are needed. `type`, `text` and `tap` are already statically imported, and `Context` already is as well. The new constant and helper live in this class. The header gains one sentence saying both screens read and write the same stored state, because the new test makes that a tested fact rather than an implication.

@@ -2,7 +2,8 @@
  * Covers the video detail screen and its Old subclass: an ad shown before playback, comments and
  * collection state kept in preferences, sharing to Wechat, and closing. open passes the video
  * address, title and image address as extras; the address also keys stored comments and
- * collection, so a second address starts from nothing.
+ * collection, so a second address starts from nothing. Both screens read and write the same
+ * stored state, so what one saves the other shows.
  */
 package com.garlatia.dangrizixun;
 
@@ -42,6 +43,11 @@
     private static final String URL = "http://v.example/1.mp4";
 
     /**
+     * A second address whose stored comments and collection must stay apart from URL's.
+     */
+    private static final String OTHER = "http://v.example/2.mp4";
+
+    /**
      * Each call builds and resumes a new activity, so reopening with the same address shows what
      * the previous one saved.
      */
@@ -61,19 +67,32 @@
     }
 
     /**
+     * Stored comments for an address, read from the videos preferences under comments: plus the
+     * address; an address with none gives the empty string.
+     */
+    private static String comments(Activity video, String url) {
+        return video.getSharedPreferences("videos", Context.MODE_PRIVATE).getString("comments:" + url, "");
+    }
+
+    /**
      * Before skip the ad container holds one view; after it the ad frame is gone and the player's
-     * URI is the extra's address.
+     * URI is the given address, which must be the one the screen was opened with.
      */
-    private static void assertSkipPlays(Activity video) {
+    private static void assertSkipPlays(Activity video, String url) {
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.fl_ad_container)).getChildCount());
         tap(video, R.id.skip_view);
         assertEquals(View.GONE, video.findViewById(R.id.fl_ads).getVisibility());
-        assertEquals(URL, shadowOf((VideoView) video.findViewById(R.id.videoplayer)).getVideoURIString());
+        assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoplayer)).getVideoURIString());
     }
 
     @Test
     public void skipHidesTheAdAndPlaysTheVideo() {
-        assertSkipPlays(open(VideoItemDetailActivity.class, URL));
+        assertSkipPlays(open(VideoItemDetailActivity.class, URL), URL);
+    }
+
+    @Test
+    public void skipPlaysTheAddressOfEachVideo() {
+        assertSkipPlays(open(VideoItemDetailActivity.class, OTHER), OTHER);
     }
 
     @Test
@@ -81,6 +100,7 @@
         Activity video = open(VideoItemDetailActivity.class, URL);
         tap(video, R.id.iv_message);
         assertEquals(video.getString(R.string.video_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", comments(video, URL));
         type(video, R.id.et_conmment, "好看");
         tap(video, R.id.iv_message);
         // Comments live in the videos preferences under comments: plus the address, and after one
@@ -90,11 +110,28 @@
     }
 
     @Test
+    public void commentsAccumulateAndStayWithTheirVideo() {
+        Activity video = open(VideoItemDetailActivity.class, URL);
+        type(video, R.id.et_conmment, "好看");
+        tap(video, R.id.iv_message);
+        type(video, R.id.et_conmment, "再看");
+        tap(video, R.id.iv_message);
+        assertEquals("", text(video, R.id.et_conmment));
+        // A second send keeps the first comment ahead of the new one rather than replacing it,
+        // and a reopened screen reads both back.
+        String kept = comments(open(VideoItemDetailActivity.class, URL), URL);
+        assertTrue(kept.contains("好看"));
+        assertTrue(kept.contains("再看"));
+        assertTrue(kept.indexOf("好看") < kept.indexOf("再看"));
+        assertEquals("", comments(open(VideoItemDetailActivity.class, OTHER), OTHER));
+    }
+
+    @Test
     public void collectionIsKeptPerVideo() {
         // Collecting URL leaves a second address unchecked, reopening URL shows it checked,
         // tapping again unchecks it, and a further reopen stays unchecked.
         tap(open(VideoItemDetailActivity.class, URL), R.id.fl_collection);
-        assertFalse(collected(open(VideoItemDetailActivity.class, "http://v.example/2.mp4")));
+        assertFalse(collected(open(VideoItemDetailActivity.class, OTHER)));
         Activity again = open(VideoItemDetailActivity.class, URL);
         assertTrue(collected(again));
         tap(again, R.id.fl_collection);
@@ -120,7 +157,7 @@
         tap(video, R.id.et_conmment);
         assertTrue(video.findViewById(R.id.et_conmment).hasFocus());
         assertTrue(shadowOf((InputMethodManager) video.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        assertSkipPlays(video);
+        assertSkipPlays(video, URL);
         tap(video, R.id.fl_collection);
         assertTrue(collected(video));
         tap(video, R.id.iv_message);
@@ -130,4 +167,26 @@
         tap(video, R.id.iv_back);
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void oldVariantKeepsCommentsUnderTheSameKey() {
+        Activity video = open(VideoItemDetailActivityOld.class, URL);
+        type(video, R.id.et_conmment, "好看");
+        tap(video, R.id.iv_message);
+        assertEquals("好看", comments(video, URL));
+        assertEquals("", text(video, R.id.et_conmment));
+        assertEquals("", comments(video, OTHER));
+    }
+
+    @Test
+    public void bothScreensShareCollectionState() {
+        // Collecting in the Old screen shows in the main one for the same address only, and
+        // unchecking in the main screen shows in a fresh Old one.
+        tap(open(VideoItemDetailActivityOld.class, URL), R.id.fl_collection);
+        Activity video = open(VideoItemDetailActivity.class, URL);
+        assertTrue(collected(video));
+        assertFalse(collected(open(VideoItemDetailActivityOld.class, OTHER)));
+        tap(video, R.id.fl_collection);
+        assertFalse(collected(open(VideoItemDetailActivityOld.class, URL)));
+    }
 }
